The click and list binding helpers assume fixed flag bits: clicks expect no watched slots and lists expect exactly one. In any other layout, the first bind pass never sets the click action, and unrelated slot changes rebind it. The helpers should follow the layout's own slot count.

The constructor lays out the dirty flags from the slot count. There is one bit per watched slot, then the view model's bit (mFullRebindFlag >> 1), then mFullRebindFlag itself, which is 1L << (localFieldCount + 1). setVariable and invalidateAll already use those computed positions. bindClick and bindList do not: they test the literal masks 0x3L, 0x6L and 0x4L. Those masks are only right for one field count each. For bindClick that count is zero, and for bindList it is one.

Take a layout that watches a list in slot 0 (localFieldCount 1) and also binds a click. invalidateAll leaves the flags at 4. In bindClick, 4 & 0x3 is 0, so the click command is never attached on the first pass. Later, a change to the list marks bit 1, and 1 & 0x3 is not 0, so the click is rebound for a change it does not depend on. With the masks derived from mFullRebindFlag, the same layout tests against 0x6. The first pass (4) binds the click, and a list change (1) leaves it alone.

I compute the view-model mask once, in a small private helper: the view model's bit ORed with the full-rebind bit. bindClick tests against it. bindList uses the same mask for setAdapter and mFullRebindFlag for the item-animator switch. Its early return keeps slot 0's bit (0x1L) alongside the mask, since the list really is watched in slot 0. I prefer this to making callers pass their own masks. The class already knows the layout, and passing masks would change the signatures the layouts call.

Layouts that use these helpers today keep their behaviour. A click-only layout has no watched slots, so its mask is 1 | 2 = 0x3. A list layout has one slot, so its masks are 0x6 and 0x4, which are exactly the old literals. The doc comments name bit values that are no longer fixed, so I reword them in terms of the view model's bit and the full rebind. A test should pin down a binding with one watched slot that uses bindClick. After invalidateAll and executeBindings, the click must be bound. A later onFieldChange on slot 0 must not call the click adapter again.

@@ -121,33 +121,39 @@
         }
     }
 
+    /** The flags that mean a new view model: the view model's bit and the full rebind. */
+    private long viewModelFlags() {
+        return mFullRebindFlag | (mFullRebindFlag >> 1);
+    }
+
     /**
-     * Binds a click on view to the view model's command (flag bits: 1 the view model was set, 2 a full
-     * rebind); a null command leaves the view without a click action.
+     * Binds a click on view to the view model's command when the view model was set or on a full rebind;
+     * a null command leaves the view without a click action.
      */
     protected final void bindClick(long dirtyFlags, View view, @Nullable BindingCommand command, boolean throttle) {
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & viewModelFlags()) != 0) {
             BindingAdapters.onClickCommand(view, command, throttle);
         }
     }
 
     /**
      * Binds a recycler view to the view model's list, watched in slot 0, and to its adapter when the view
-     * model brings one (setAdapter). Flag bits: 1 the list changed, 2 the view model was set, 4 a full
-     * rebind (which also turns the item animations off).
+     * model brings one (setAdapter). It runs when slot 0's bit (the list changed), the view model's bit or
+     * the full rebind is set; a full rebind also turns the item animations off.
      */
     protected final void bindList(long dirtyFlags, RecyclerView recyclerView, @Nullable ItemBinding itemBinding,
                                   @Nullable ObservableList items, boolean setAdapter,
                                   @Nullable BindingRecyclerViewAdapter adapter) {
-        if ((dirtyFlags & 0x7L) == 0) {
+        long viewModelFlags = viewModelFlags();
+        if ((dirtyFlags & (viewModelFlags | 0x1L)) == 0) {
             return;
         }
         // A null list drops the watch on the earlier one.
         updateRegistration(0, items);
-        if (setAdapter && (dirtyFlags & 0x6L) != 0) {
+        if (setAdapter && (dirtyFlags & viewModelFlags) != 0) {
             recyclerView.setAdapter(adapter);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & mFullRebindFlag) != 0) {
             recyclerView.setItemAnimator(null);
         }
         if (itemBinding != null) {
